Every time the SDK asks AdMob for an interstitial, the helper builds a brand-new ad object, a new request and a new listener on the UI thread. This happens on every cycle, because closing an ad immediately triggers the next load. The work is repeated even when the ad unit and activity are the same as last time. Showing also posts work to the UI thread when nothing has ever been requested. The load/close/reload cycle should reuse what it already has when nothing relevant has changed. Callbacks, network-name values and mediation behaviour must stay exactly as they are today.

Today `AdMobInterstitialRequest` posts a runnable to `Get_Current_Activity`'s UI thread. Inside it, every call constructs a fresh `InterstitialAd` for the current activity and sets the ad unit id. It then builds a new `AdRequest` through the builder, calls `loadAd` and creates a new anonymous `AdListener`. Nothing from the previous request survives except that the static `AdmobInterstitial` is overwritten. The old instance, with its listener still attached, becomes garbage.

This is a hot path, not a one-off setup. The listener's `onAdClosed` resets `AdNetWorkName` and calls `loadInterstitial`. That probably leads straight back into `AdMobInterstitialRequest` whenever AdMob is the chosen network. The same thing happens after every failure handed to `nextInterstitial` that wraps around to AdMob. In a game that shows interstitials between levels, the helper therefore runs on the main thread again and again, usually with the same unit id and the same activity.

The Google Mobile Ads interstitial of this generation is designed to be reused. Its ad unit id may be set only once. After that, `loadAd` can be called again on the same object to fetch the next ad, including after it has been shown and closed. The closed-ad callback is the documented place to do exactly that. So a new object is only needed when the unit id differs, or when the context the ad was built for is no longer the current activity. `AdRequest` is immutable once built, so one instance can serve every load.

My plan has three parts. First, I remember the unit id and the context used to build `AdmobInterstitial`. Second, inside the runnable, when an instance exists and both still match, I call `loadAd` on it with a shared request and return. The listener attached at construction is already there. Third, in every other case I build the instance exactly as before, record the id and context, attach the listener, and only then call `loadAd`.

That last ordering is a deliberate small correction. The current code calls `loadAd` before `setAdListener`. Both run in the same UI-thread runnable, so callbacks probably cannot arrive in between. Still, attaching first makes the single reused listener's ownership of the instance obvious.

I keep the anonymous `AdListener` where it is rather than moving it to a static field. The listener is only created together with a new `InterstitialAd`, so on the reuse path it is never allocated again. Leaving its body in place keeps every callback byte-for-byte the same. That covers the `interstitialMediation` and `interstitialListener` checks in `onAdFailedToLoad`, the `"AdMob"` assignment in `onAdLoaded`, and the reset plus `loadInterstitial` in `onAdClosed`. Moving it out would re-indent the whole body for no gain.

The match check compares the stored context with `Get_Current_Activity` by reference. If the game has switched activities, the old ad still holds the old activity, and showing it from there would be wrong. In that case a new instance is built for the new activity, as today. The unit id comparison is written as `AdmobInterstitialUnitId != null && AdmobInterstitialUnitId.equals(AdMobADUnitId)`. A null id coming from the caller therefore never dereferences null in my code and simply falls through to the old construction path. The old path behaves as it always did, whatever the SDK does with it.

Here is a concrete example: two requests in a row with unit id "X" from the same activity. Under the present lines this yields two `InterstitialAd` objects, two `AdRequest` objects and two listeners, and `AdmobInterstitial` ends up pointing at the second. Under the new lines the first call builds one instance with one listener and loads it with the shared request. The second call finds the stored id equal to "X" and the context unchanged, so it calls `loadAd` on the same instance and returns. The `interstitialListener` still hears `onInterstitialAdLoaded` or `onInterstitialFailedToLoad` exactly once per load. The listener on that instance fires just as the per-call listener did.

A second example is a request for "X" followed by one for "Y". Today both build new instances. After the change the second call sees that the stored id "X" differs from "Y". It builds a new instance for "Y", replaces the stored id and context, and attaches a new listener. The outcome matches the present behaviour.

In `AdMobInterstitialShow`, the check for a missing ad currently happens only inside the posted runnable. A show before any request still costs a message on the UI queue just to do nothing. I read `AdmobInterstitial` once on the calling thread and return early when it is null. The field is only ever replaced, never cleared, so once it is non-null it stays so. In that case the runnable still posts and performs the `isLoaded` check on the UI thread, as the SDK requires. The result is unchanged: a show with nothing requested is still dropped silently, and a loaded ad is still shown with `AdNetWorkName` reset to `"NoUrl"`.

One comment needs mending. The header says the static `AdmobInterstitial` carries the ad from the request to the later show, which no longer tells the whole story. It should now say that the instance is kept and reloaded while the unit id and activity stay the same. The comment in the show runnable stays true.

A test should pin down a few things. Repeated requests with one id and one activity keep the same `AdmobInterstitial` reference. A change of id or of `Get_Current_Activity` produces a new reference. Each load still produces exactly one loaded or failed callback on `interstitialListener`. Closing an ad resets `AdNetWorkName` to `"NoUrl"` and leads to a reload on the same instance. `AdMobInterstitialShow` before any request posts nothing.

@@ -4,9 +4,12 @@
  * close. A failed load moves to the next network when mediation is on, and closing the ad calls
  * loadInterstitial to fetch another. Both request and show post to the current activity's UI
  * thread, and the static AdmobInterstitial carries the ad from the request to the later show.
+ * While the ad unit id and the activity stay the same, that instance and its listener are kept
+ * and simply reloaded, so the close-and-reload cycle does not rebuild them every time.
  */
 package com.fenronor.sdk;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,15 +29,31 @@
 
     public static InterstitialAd AdmobInterstitial;
 
+    // Unit id and context AdmobInterstitial was built with; a match lets a request reuse it.
+    private static String AdmobInterstitialUnitId;
+    private static Context AdmobInterstitialContext;
+
+    // AdRequest is immutable once built, so one instance serves every load.
+    private static final AdRequest AdmobRequest = new AdRequest.Builder().build();
+
     public static void AdMobInterstitialRequest(String AdMobADUnitId) {
         Log.v("FenroNorInterstitial", "Admob InterstitialAd Request");
         Get_Current_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same unit id in the same activity: the existing instance already carries its
+                // listener and may be loaded again, so skip building a new ad and listener.
+                if (AdmobInterstitial != null
+                        && AdmobInterstitialContext == Get_Current_Activity
+                        && AdmobInterstitialUnitId != null
+                        && AdmobInterstitialUnitId.equals(AdMobADUnitId)) {
+                    AdmobInterstitial.loadAd(AdmobRequest);
+                    return;
+                }
                 AdmobInterstitial = new InterstitialAd(Get_Current_Activity);
                 AdmobInterstitial.setAdUnitId(AdMobADUnitId);
-                AdRequest request = new AdRequest.Builder().build();
-                AdmobInterstitial.loadAd(request);
+                AdmobInterstitialUnitId = AdMobADUnitId;
+                AdmobInterstitialContext = Get_Current_Activity;
                 AdmobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -86,12 +105,17 @@
                         }
                     }
                 });
+                AdmobInterstitial.loadAd(AdmobRequest);
             }
         });
     }
 
     public static void AdMobInterstitialShow() {
 
+        // Nothing has ever been requested, so there is no reason to post to the UI thread.
+        if (AdmobInterstitial == null) {
+            return;
+        }
         Get_Current_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
